Scaling an image in a spreadsheet drawing leaves its displayed size unchanged, because only the inline and anchor boxes of text documents are resized along with the picture. Pictures pinned to one cell or to an absolute position should scale too. Two-cell, grouped and text-document pictures should behave as now.

For each targeted blip, scaleImages resizes the ext under the pic's spPr/xfrm, then looks for an inline ancestor, then an anchor, and resizes that element's extent child. In a spreadsheet drawing neither ancestor exists: the picture sits in a oneCellAnchor, absoluteAnchor or twoCellAnchor. So findAncestor2 stays null, findChildElement3 is null, and the placement box is skipped. For the first two kinds that box is an ext directly under the anchor, and spreadsheet programs probably take the shown size from it.

Take a oneCellAnchor whose ext has cx 1905000 and cy 952500, with the same values in the pic's xfrm, and a factor of 0.5. Today the inner ext becomes 952500 by 476250 while the anchor keeps 1905000 by 952500, so the two disagree. With the wider lookup both end at 952500 by 476250. If the pic has no xfrm, today nothing changes and the method returns null; afterwards the anchor's ext changes and the caller gets the document back.

I extend the existing ancestor lookup instead of adding a separate spreadsheet method, since the blip search, the group check and the change flag all apply as they stand. The child name has to follow the ancestor: extent for inline and anchor, ext for the two spreadsheet anchors. The new names are tried only when inline and anchor are both absent, so an inline without an extent is still left alone. Staying inside the wgp and grpSp check means one picture in a group does not resize the whole group's box. A twoCellAnchor is sized by its corner cells, and moving those needs column widths and row heights, so I leave it out and say so in the method comment.

Tests should pin both new anchor kinds, the case with no xfrm, a grouped picture whose anchor ext stays put, and an inline picture that scales as before. It still has to be checked that findChildElement looks only at direct children, because the pic inside the anchor carries its own ext.

@@ -221,8 +221,10 @@
 
     /**
      * For each targeted blip, scales up to two boxes: the ext under the enclosing pic's spPr/xfrm,
-     * and the extent of the nearest inline or anchor. Returns null when parsing fails or neither
-     * box changed.
+     * and the placement box around it. The placement box is the extent of the nearest inline or
+     * anchor, or in a spreadsheet drawing the ext of the nearest oneCellAnchor or absoluteAnchor.
+     * A twoCellAnchor is sized by its cells and is not adjusted. Returns null when parsing fails
+     * or neither box changed.
      */
     public static final String scaleImages(String xml, Set<String> targets, double factor) {
         OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
@@ -250,16 +252,25 @@
                         if (element != null && scaleExtent(element, factor)) {
                             z = true;
                         }
-                        // The inline or anchor extent is left alone whenever the blip sits
-                        // anywhere inside a wgp or grpSp element.
+                        // The placement box is left alone whenever the blip sits anywhere inside
+                        // a wgp or grpSp element.
                         if (findAncestor("wgp", next) == null && findAncestor("grpSp", next) == null) {
                             // An inline ancestor takes precedence, and anchor is tried only when
                             // none is found.
+                            String extentName = "extent";
                             Element findAncestor2 = findAncestor("inline", next);
                             if (findAncestor2 == null) {
                                 findAncestor2 = findAncestor("anchor", next);
                             }
-                            Element findChildElement3 = findAncestor2 != null ? XmlDom.findChildElement(findAncestor2, "extent") : null;
+                            // Spreadsheet anchors come last and call their size element ext.
+                            if (findAncestor2 == null) {
+                                extentName = "ext";
+                                findAncestor2 = findAncestor("oneCellAnchor", next);
+                                if (findAncestor2 == null) {
+                                    findAncestor2 = findAncestor("absoluteAnchor", next);
+                                }
+                            }
+                            Element findChildElement3 = findAncestor2 != null ? XmlDom.findChildElement(findAncestor2, extentName) : null;
                             if (findChildElement3 != null && scaleExtent(findChildElement3, factor)) {
                                 z = true;
                             }
